The recent-tasks list can hide finished tasks, but only through a stored preference that this screen offers no way to change, so turning it on or off means leaving the list. Add a button in the list's header that switches between showing and hiding finished tasks. The list should update at once, and the button should show which mode is active.

Today the header built in InitTabs holds one square button box, which opens Add, and a title that takes the remaining width, screenSize - (screenSize/8). InitGUI already reads "__Hide_Finished_Card_Task__" from the default shared preferences and skips any task for which FileManager.get_task_state(id) is true while it is set. The check icon's click handler in TaskCard reads the same key to hide a card it has just marked finished. So the behaviour exists, but nothing on this screen writes the key. The user has to go elsewhere, probably to a settings page, and come back to see the effect.

I will add a second button box beside the add button, built the same way: a LinearLayout of screenSize/8 square holding an ImageView of screenSize/12. Its click reads the key, stores the opposite value with commit, refreshes its own icon and calls InitGUI directly. I considered calling GUI(context) so the 500 ms poll would rebuild the list. That also renews the day widget and bumps the shared reload counter for no reason, and it delays the redraw. The click runs on the main thread while the activity is open, so closed is false and InitGUI redraws at once. For the icon I reuse check_on and check_off, which the cards already use. check_on means finished tasks are listed and check_off means they are hidden. A small static helper next to Prefrences sets it, so the initial state and every toggle use one rule.

The title has to shrink by one more button box, or the header row overflows. It becomes screenSize - 2*(screenSize/8). With screenSize 800 that is 800 - 200 = 600 px instead of 700 px, and the comment giving that example must change with it. The divider from GUI.CreateSpace stays between the buttons and the title.

Edge cases: with the key unset the default is false, so the first press hides finished tasks and the icon turns to check_off. If every task is finished, InitGUI's loop adds no cards but still appends the closing line, as it does today when all are skipped. The card-level behaviour keeps working, because it reads the key on each click. After a toggle back to showing, finished cards reappear with check_on. The preference key and its meaning are unchanged, so any settings screen that writes it stays consistent with this button.

For example, take three tasks with one of them finished and the key false. The list shows three cards and the new button shows check_on. One press stores true, the icon becomes check_off and the rebuilt list shows two cards. A second press stores false and restores three. A test should pin that each press flips the stored boolean, that the card count follows it, and that the icon matches the stored value on a fresh open.

@@ -169,15 +169,38 @@
 		});
 		
 		tab_list.addView(Im);
+		
+		// Second button switches whether finished tasks are listed, through the same preference
+		// that InitGUI and the card check icons read.
+		LinearLayout Filter = new LinearLayout(this);
+		Filter.setLayoutParams(new FrameLayout.LayoutParams( screenSize/8, screenSize/8));
+		Filter.setGravity(Gravity.CENTER);
+		
+		final ImageView filter_im = new ImageView(this);
+		filter_im.setLayoutParams(new FrameLayout.LayoutParams(screenSize/12, screenSize/12));
+		SetFilterIcon(filter_im, this);
+		Filter.addView(filter_im);
+		
+		Filter.setOnClickListener(new  View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				boolean hide = Prefrences(context).getBoolean("__Hide_Finished_Card_Task__", false);
+				Prefrences(context).edit().putBoolean("__Hide_Finished_Card_Task__", !hide).commit();
+				SetFilterIcon(filter_im, context);
+				InitGUI();
+			}
+		});
+		
+		tab_list.addView(Filter);
 		tab_list.addView(GUI.CreateSpace(this, 1, screenSize/13, -1));
 		
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.space_bottom);
 		bottom.getLayoutParams().height = screenSize/70;
 		
 		TextView tab = new TextView(this);
-		// The title takes the width left after the one button box; with screenSize 800 that is 800
-		// - 100 = 700 px.
-		tab.setLayoutParams(new FrameLayout.LayoutParams(screenSize - (screenSize/8) , screenSize/8) );
+		// The title takes the width left after the two button boxes; with screenSize 800 that is
+		// 800 - 100 - 100 = 600 px.
+		tab.setLayoutParams(new FrameLayout.LayoutParams(screenSize - 2 * (screenSize/8) , screenSize/8) );
 		tab.setText(getString(R.string.recenttasks));
 		tab.setTypeface(Roya);
 		tab.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -418,6 +441,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	private static void SetFilterIcon(ImageView im, Context context) {
+		// check_on while finished tasks are listed, check_off while they are hidden.
+		if ((Prefrences(context)).getBoolean("__Hide_Finished_Card_Task__", false)) {
+			im.setImageResource(R.drawable.check_off);
+		} else {
+			im.setImageResource(R.drawable.check_on);
+		}
+	}
+	
 	private static String GetString(Context context, int name){
 		return context.getResources().getString(name);
 	}
